On the settings screen, the overlay delay can only be changed one second per click, so a large change takes many presses, which is tedious with a remote. The number beside the buttons is also written only after a change, so on opening the screen it need not match the delay in force.

Holding minus or plus should move the delay by five seconds at once. Holding minus must stop at one second. The label should show the current delay in whole seconds as soon as the screen opens. Single clicks should keep working exactly as they do now.

The two delay handlers each do a single thing: they move HomeActivity.overlayDelayMs by 1000 and write the result to delayTxt in whole seconds. btnDelayMinusClick does so only while the value is above 1000, and btnDelayPlusClick has no upper limit. Going from 3 seconds to 18 therefore takes fifteen presses, and coming back takes fifteen more. On a screen driven by a remote, that is the slowest possible way to set a number.

There is a second awkwardness in the same control. Both writes to delayTxt in these handlers happen after a change. Where onCreate finds the two buttons, nothing puts the current delay into the label, so it probably starts with whatever text the layout gives it. Since overlayDelayMs is static on HomeActivity, it can differ from that text after an earlier visit to this screen. A bigger step makes this worse, because the user would jump five seconds from a starting number that may be wrong. I treat the two as one job.

The local variables btnDelayMinus and btnDelayPlus are already looked up in onCreate, so a long-click listener on each is the natural way in. The click handlers take a View and are probably bound by name from the layout, so I leave their names and signatures alone. I considered enlarging the ordinary step, but that would take away fine control and change what a click does today. Extra buttons would need layout work, and a repeating timer while the button is held would bring in start and stop handling that a single five-second jump does not need. Android raises a long click for a held centre key as well as for a held touch, so this suits both kinds of device.

Holding plus is simple: add 5000 and refresh the label, with no ceiling, as with the click. Holding minus needs more care, because a plain subtraction could go to zero or below. I keep the same condition as the click, acting only above 1000, and then take the larger of 1000 and the reduced value. The condition matters as well as the maximum: without it, a delay that already sits at 500 would be raised to 1000 by pressing minus.

With a delay of 8000, reaching 3 seconds takes five clicks on minus today; one hold gives 3000 and the label reads 3. With 4000, the subtraction would give -1000, so the hold stops at 1000 and the label reads 1. The odd case is 1500: a click today gives 500 and the label reads 0, and that stays so, because single clicks are meant to keep their results. A hold from 1500 gives 1000 instead.

Both listeners return true, which tells the framework that the long press is consumed. If they returned false, letting go of the button would also count as a click, and the delay would move by six seconds instead of five. Holding minus at the floor returns true too, so the release does nothing there either.

The label is now written from several places, so I put the conversion to whole seconds in one small private method and use it in the click handlers, in the listeners and once in onCreate. The division by 1000 is the same, so the text after a click does not change. The lower limit gets a name shared by the click and the hold, so that the two conditions cannot drift apart. The value itself remains 1000.

One thing has to be checked: every layout variant of this screen must contain both delay buttons and the label, since onCreate now calls methods on them where a missing button previously went unnoticed. A test should pin the label on opening with a delay of 7000, a hold on minus from 8000, 4000, 1500 and 500, a hold on plus from 2000 giving 7000, and a single click still moving by exactly 1000. It should also confirm that both listeners report the press as handled.

@@ -227,6 +227,13 @@
     public String screenType = "phone"; // get phone or tablet
     public LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Overlay delay limits in milliseconds: minus does nothing at or below DELAY_MIN_MS, and
+     * holding a delay button moves the value by DELAY_HOLD_STEP_MS.
+     */
+    private static final int DELAY_MIN_MS = 1000;
+    private static final int DELAY_HOLD_STEP_MS = 5000;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +367,30 @@
 
         Button btnDelayMinus = (Button)findViewById(R.id.button3);
         Button btnDelayPlus = (Button)findViewById(R.id.button9);
+
+        // A click moves the delay by one second, holding the button moves it by five. Returning
+        // true keeps the release from counting as a click as well.
+        btnDelayMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (HomeActivity.overlayDelayMs > DELAY_MIN_MS) {
+                    HomeActivity.overlayDelayMs = Math.max(DELAY_MIN_MS, HomeActivity.overlayDelayMs - DELAY_HOLD_STEP_MS);
+                    showOverlayDelay();
+                }
+                return true;
+            }
+        });
+        btnDelayPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HomeActivity.overlayDelayMs += DELAY_HOLD_STEP_MS;
+                showOverlayDelay();
+                return true;
+            }
+        });
+
+        // Start from the delay in force rather than the text in the layout.
+        showOverlayDelay();
 
         vodAudioBtn = (Button) findViewById(R.id.btnVodAudio);
         vodSubBtn = (Button) findViewById(R.id.btnVodSub);
@@ -722,9 +753,9 @@
      * label shows whole seconds, so 1500 ms appears as "1".
      */
     public void btnDelayMinusClick(View v) {
-        if (HomeActivity.overlayDelayMs > 1000) {
-            int ms = (HomeActivity.overlayDelayMs -= 1000);
-            delayTxt.setText(String.valueOf((ms / 1000)));
+        if (HomeActivity.overlayDelayMs > DELAY_MIN_MS) {
+            HomeActivity.overlayDelayMs -= 1000;
+            showOverlayDelay();
         }
     }
 
@@ -733,8 +764,15 @@
      * result in whole seconds.
      */
     public void btnDelayPlusClick(View v) {
-        int ms = (HomeActivity.overlayDelayMs += 1000);
-        delayTxt.setText(String.valueOf((ms / 1000)));
+        HomeActivity.overlayDelayMs += 1000;
+        showOverlayDelay();
+    }
+
+    /**
+     * Writes the shared overlay delay to its label in whole seconds, rounded down.
+     */
+    private void showOverlayDelay() {
+        delayTxt.setText(String.valueOf((HomeActivity.overlayDelayMs / 1000)));
     }
 
     /**
